Data pushes are fragile. The JSON in the "data" entry is read field by field, and the first missing required field cuts the rest short. A push with no title shows nothing. A push that carries only a browser link shows nothing, because the absent app link stops the browser link from being read. Senders should be able to leave out any field they do not need: title, message, image, either link. Whatever the payload does carry should still turn into the matching notification. The data-driven part of the handler is also one long, repetitive block that is hard to change safely.

Today the data branch of onMessageReceived declares five local strings with defaults: linkApp and linkBrowser empty, title "Notification", msgText set to the raw payload, and msgImage empty. It then parses the payload inside one try block. title is read with getString, message and image with optString, and linkApp and linkBrowser with getString again. A JSONException from any of the getString calls jumps straight to the catch, and every field after the failing one keeps its default. The comment above the block even spells out the consequence: for a payload with a title, a message and a linkBrowser but no linkApp, the linkApp read throws, so both links stay empty and no notification is posted.

That is the core weakness. The two links are meant to be independent: each non-empty one posts its own notification, id 2 for WebAd and id 3 for the external viewer. The parse order ties them together, though, and ties both to the title. A sender who wants only a browser notification has to send an empty linkApp for nothing to break. A sender who forgets the title loses everything, even though "Notification" is already sitting there as a perfectly good default.

Take the example from the comment: title "Quiz", message "New set", and a linkBrowser value. Under the present lines, title becomes "Quiz", msgText becomes "New set", and msgImage becomes "". Then getString("linkApp") throws, so linkBrowser stays "", neither if block runs, and the user sees nothing. Under the new lines every field is read with optString and its own default. title is "Quiz", message is "New set", linkApp is "" and linkBrowser is the given address. The browser notification with id 3 goes out, titled "Quiz" with text "New set", and no WebAd notification is posted because linkApp is empty.

A second case is a payload with a message "Hi" and a linkApp but no title. Today getString("title") throws at once, so title stays "Notification", msgText stays the whole raw JSON string, and linkApp stays "". Nothing is posted. With independent reads, title keeps "Notification", message is "Hi", and linkApp is the given address. The id 2 notification opens WebAd with that link.

The simplest fix would be to swap every getString for optString in place and leave the rest alone. That fixes the behaviour, but the method would stay as it is: one long branch where the channel "102" builder setup appears twice almost line for line, and the image download sits in the middle of the WebAd block. So I am pulling the data side apart while I am here. A small static nested class, PushPayload, holds the five fields with their defaults, and its parse method does all the reading. A private downloadPicture method does the URL fetch and decode. A private dataNotificationBuilder method creates the "102" builder with the small icon, title, text, default priority, "msg" category, green colour, content intent, auto-cancel and only-alert-once. Each of the two notifications then adds just what sets it apart: the large icon and big-picture style for WebAd, the big-text style for the browser one.

The defaults must not drift during this move. title still defaults to "Notification". image and both links still default to the empty string, and optString with an empty fallback behaves as the old optString("image") did for a missing key. message starts as the raw payload and is overwritten by optString("message", …) only when the key exists. That matches the old fallback when the payload is not JSON at all, and also when it is JSON without a message. A payload that fails to parse as JSON still ends in the catch with e.printStackTrace(), leaving all defaults. Both links are then empty and, as before, nothing data-driven is posted.

The download helper has to match the old error handling exactly. The old code set largeIcon to null, then inside a try built a URL from msgImage, opened the stream, decoded it into largeIcon and closed the stream, printing any IOException with System.out.println. An empty address makes the URL constructor throw MalformedURLException, which is an IOException, so the notification goes out without a picture. The helper keeps a local picture starting at null, assigns the decoded bitmap and then closes the stream, all in the same try. If close throws after a successful decode, the decoded bitmap is still returned, just as largeIcon would have kept it before. decodeStream returning null for non-image data still leaves the notification without a picture.

The public largeIcon field stays, with the same meaning. The test for this class reads service.largeIcon.getWidth() after a data push and expects the downloaded picture's width, so the WebAd branch must keep writing the field. I keep the explicit reset to null before the call, so the field comment ("reset to null before each download") stays literally true. Then largeIcon gets whatever downloadPicture returns. The big-picture style still takes largeIcon, and bigLargeIcon is still set to a null bitmap so the picture is not shown twice when expanded.

Everything outside the data parsing keeps its exact shape. The notification-part block with id 1 and channel "101" is left alone. The intents are untouched: WebAd with the "link" extra, ACTION_VIEW with the parsed browser link, both with NEW_TASK and CLEAR_TASK and PendingIntent request code 0 with FLAG_UPDATE_CURRENT. So are the notification ids 2 and 3. Setting builder properties in a different order inside the helper changes nothing in the built Notification, because each setter just stores its value. A push whose data map lacks the "data" key still skips the branch entirely, which is what the second test message with only an "other" key relies on.

Several comments have to move with the code. The long comment about fields being read in order and getString throwing on the first missing one becomes false, so it goes. In its place a short note at the parse call says each field is read on its own and keeps the quiz example, now as a case that does post. The class header gains a sentence that every JSON field is optional on its own. The comments about the empty image address and about the download holding the callback move into the Javadoc of downloadPicture, where that code now lives.

PushPayload is package-private and static, with plain fields, so a unit test in the same package can call PushPayload.parse directly without building a RemoteMessage. It needs no new imports, because JSONObject and JSONException are already imported. The download helper uses the URL, InputStream, IOException, Bitmap and BitmapFactory imports that are already there.

A few edge cases are worth stating. A payload whose links are both present still posts both notifications, id 2 first and then id 3. A payload with a title and a message but no links at all still posts nothing from the data branch. That is unchanged, and right, because there is nothing to open. A payload that is valid JSON but not an object, such as an array, makes the JSONObject constructor throw, and every default stays, as before.

A test should pin down the parse behaviour on its own. A payload missing linkApp must still yield its linkBrowser. A payload missing title must yield "Notification" and its own message. A non-JSON payload must yield the raw text as message with empty links. Through the service, the quiz payload should post notification 3 and not 2, and the existing image test should keep getting a 3-pixel-wide largeIcon.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into up to three system notifications. A message with a
  * notification part posts id 1, which opens MainActivity. A message whose data map has a "data"
- * entry is parsed as JSON into a title, text, image address and two links. Each non-empty link
- * posts its own notification: id 2 opens WebAd with the link and shows the downloaded picture, and
- * id 3 opens the link in whichever app handles it. The two parts are checked independently, so one
+ * entry is parsed as JSON into a title, text, image address and two links. Every field is
+ * optional on its own: a missing one keeps its default and the others are still read. Each
+ * non-empty link posts its own notification: id 2 opens WebAd with the link and shows the
+ * downloaded picture, and id 3 opens the link in whichever app handles it. The two parts are
+ * checked independently, so one
  * message can post all three, and the fixed ids mean a newer push of the same kind replaces the
  * one still shown.
  */
@@ -95,61 +97,24 @@
             // posts no data-driven notification.
             String data = remoteMessage.getData().get( "data" );
 
-            String linkApp ="";
-            String linkBrowser ="";
-            String title ="Notification";
-            // Falls back to the raw payload when it cannot be parsed
-            String msgText = data;
-            String msgImage = "";
-
-            // Fields are read in order and getString throws on the first missing one, so every
-            // field after it keeps its default, and a missing "linkApp" also leaves "linkBrowser"
-            // empty. A missing message or image keeps its default and the links are still read.
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                title = jsonObject.getString("title");
-                msgText = jsonObject.optString("message", msgText);
-                msgImage = jsonObject.optString("image");
-
-                // For {"title":"Quiz","message":"New set","linkBrowser":"…"}, getString("linkApp")
-                // throws, so both links stay empty and no notification is posted at all.
-                linkApp = jsonObject.getString("linkApp");
-                linkBrowser = jsonObject.getString("linkBrowser");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            if(!linkApp.isEmpty()){ //WebView Page
+            // Every field is read on its own, so a payload that lacks one of them, such as
+            // {"title":"Quiz","message":"New set","linkBrowser":"…"}, still posts the notification
+            // for the link it does carry.
+            PushPayload payload = PushPayload.parse(data);
+
+            if(!payload.linkApp.isEmpty()){ //WebView Page
 
                 Intent intent = new Intent(this, WebAd.class);
-                intent.putExtra("link", linkApp);
+                intent.putExtra("link", payload.linkApp);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent,
                 // so a still-shown notification of this kind opens the newest link.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 largeIcon = null;
-                try {
-                    // An empty or unreadable image address throws here and the notification still
-                    // goes out, without a picture.
-                    URL url = new URL(msgImage);
-                    // The download runs inside the message callback and holds it until the stream
-                    // has been read.
-                    InputStream imageStream = url.openConnection().getInputStream();
-                    // decodeStream returns null for data that is not an image, which leaves the
-                    // notification without a picture, the same as a failed download.
-                    largeIcon = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-
-                } catch (IOException e) {
-                    System.out.println(e);
-                }
-
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this,"102");
-
-                notificationBuilder.setSmallIcon(R.drawable.icon_notification);
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder.setContentText(msgText);
+                largeIcon = downloadPicture(payload.image);
+
+                NotificationCompat.Builder notificationBuilder = dataNotificationBuilder(payload, pendingIntent);
                 notificationBuilder.setLargeIcon(largeIcon);
 
                 NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
@@ -159,12 +124,6 @@
                 bigPicture.bigLargeIcon((Bitmap) null);
 
                 notificationBuilder.setStyle(bigPicture);
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                notificationBuilder.setCategory("msg");
-                notificationBuilder.setColor(Color.GREEN);
-                notificationBuilder.setContentIntent(pendingIntent);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setOnlyAlertOnce(true);
 
                 final Notification notification = notificationBuilder.build();
                 final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -173,30 +132,19 @@
 
             // Both links can be present; this notification uses id 3, so it stands beside the
             // picture one posted just before.
-            if(!linkBrowser.isEmpty()){ //Browser
+            if(!payload.linkBrowser.isEmpty()){ //Browser
 
                 // ACTION_VIEW hands the parsed address to whichever installed app handles it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkBrowser));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payload.linkBrowser));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this,"102");
-
-                notificationBuilder.setSmallIcon(R.drawable.icon_notification);
-                notificationBuilder.setContentTitle(title);
-                notificationBuilder.setContentText(msgText);
+                NotificationCompat.Builder notificationBuilder = dataNotificationBuilder(payload, pendingIntent);
 
                 NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-                bigText.bigText(msgText);
-                bigText.setBigContentTitle(title);
+                bigText.bigText(payload.message);
+                bigText.setBigContentTitle(payload.title);
                 notificationBuilder.setStyle(bigText);
-
-                notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                notificationBuilder.setCategory("msg");
-                notificationBuilder.setColor(Color.GREEN);
-                notificationBuilder.setContentIntent(pendingIntent);
-                notificationBuilder.setAutoCancel(true);
-                notificationBuilder.setOnlyAlertOnce(true);
 
                 final Notification notification = notificationBuilder.build();
                 final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
@@ -205,5 +153,72 @@
         }
     }
 
+    /**
+     * Downloads the picture at the given address. An empty or unreadable address, or data that
+     * is not an image, gives null, and the notification then goes out without a picture. The
+     * download runs inside the message callback and holds it until the stream has been read.
+     */
+    private Bitmap downloadPicture(String address) {
+        Bitmap picture = null;
+        try {
+            URL url = new URL(address);
+            InputStream imageStream = url.openConnection().getInputStream();
+            picture = BitmapFactory.decodeStream(imageStream);
+            imageStream.close();
+
+        } catch (IOException e) {
+            System.out.println(e);
+        }
+        return picture;
+    }
+
+    /**
+     * Starts a notification on channel "102" with the payload's title and text and the settings
+     * both data-driven notifications share; the caller adds its own style.
+     */
+    private NotificationCompat.Builder dataNotificationBuilder(PushPayload payload, PendingIntent pendingIntent) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this,"102");
+
+        notificationBuilder.setSmallIcon(R.drawable.icon_notification);
+        notificationBuilder.setContentTitle(payload.title);
+        notificationBuilder.setContentText(payload.message);
+        notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        notificationBuilder.setCategory("msg");
+        notificationBuilder.setColor(Color.GREEN);
+        notificationBuilder.setContentIntent(pendingIntent);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setOnlyAlertOnce(true);
+        return notificationBuilder;
+    }
+
+    /**
+     * The fields of a "data" entry. Every field has a default and is read on its own, so a
+     * payload that lacks one field still delivers all the others.
+     */
+    static final class PushPayload {
+        String title = "Notification";
+        String message;
+        String image = "";
+        String linkApp = "";
+        String linkBrowser = "";
+
+        static PushPayload parse(String data) {
+            PushPayload payload = new PushPayload();
+            // Falls back to the raw payload when it cannot be parsed or has no message
+            payload.message = data;
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                payload.title = jsonObject.optString("title", payload.title);
+                payload.message = jsonObject.optString("message", payload.message);
+                payload.image = jsonObject.optString("image", payload.image);
+                payload.linkApp = jsonObject.optString("linkApp", payload.linkApp);
+                payload.linkBrowser = jsonObject.optString("linkBrowser", payload.linkBrowser);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return payload;
+        }
+    }
+
 
 }
